Searching the surah list only matches names. Many readers know a surah by its number, so typing 18 or 36 finds nothing unless a name happens to contain those digits. Both ways of searching, the direct search and the list filter, should also find a surah when the query is just its number. Surrounding spaces and leading zeros should not matter. Juz headers should not be found by their juz number. Name matching, including the empty query that shows everything, must keep working as it does now. Screens that want names only should be able to turn number matching off.

Both search paths in the adapter build a new shown list from `originalElement` and test only `text`. `searchViewSurah` uppercases the surah text and the query and checks containment. The `Filter` from `getFilter` does the same with lowercase. Neither looks at `number`, although every row carries one. For surah rows, `getView` even prints it in the page column.

So a reader sees "18" beside Al-Kahf in the list but gets nothing by typing 18. That is a real gap for a Quran index, where surahs are commonly cited by number.

What I want is a second way to match. A query made only of digits, after trimming spaces, also matches a surah whose number equals it. Leading zeros are ignored, so 018 works like 18. This is added with an OR to the existing name test, not put in its place. That keeps every current match.

The queries used elsewhere in the program, "kahf" through `searchViewSurah` and "Yas" through the filter, contain letters. So they never reach the number test and still return exactly what they return today. The empty query still matches everything, because `contains("")` is true before the number test is ever consulted.

Juz rows need care. Their `number` is the juz number, not a surah number, and `getView` shows it in a different column. If juz headers matched by number, typing 2 would return both surah 2 and the header of juz 2, which would be confusing. So the number test returns false for `isJuz` items. A juz header can still match through its text, exactly as it does now. If a header's text probably contains its own digits, that match continues to happen by name and not through the new rule.

I put the test in one private helper that both search paths call. This keeps the two paths from drifting apart the way their case folding already has, one uppercasing and one lowercasing. I deliberately leave those text comparisons as they are. Unifying them is a separate concern, and changing it could alter results for some locales, which this task does not ask for.

For the comparison, I compare strings rather than parse the query to an int. I strip leading zeros with a regex that keeps a lone zero, then compare with `String.valueOf(item.number)`. `String.valueOf(item.number)` is already how `getView` renders the number. So this works whatever numeric type `number` has, and it cannot overflow on a long run of digits the way `Integer.parseInt` could.

The digit check uses `matches("\\d+")` on the trimmed query. An empty or all-space query therefore never reaches the number path. A mixed query such as "18a" goes through name matching only.

The option is a boolean field, on by default, with a setter and getter. That default changes results only for purely numeric queries, which is the point of the task. A screen that wants name-only search can switch it off. The setter does not refilter the shown list; the new value applies from the next query. I say so in its comment rather than silently calling `notifyDataSetChanged`, because the adapter cannot know which query produced the current list.

`performFiltering` runs on the Filter's worker thread. Its comment currently says it only reads `originalElement`. It now also reads the option field, so that comment needs to name it. A plain boolean read per query is acceptable there: at worst, a query started just before a toggle uses the old setting.

In that loop I also take `charsequence.toString()` once into a local. It is passed to both the name test and the helper, instead of converting twice per item. The class header comment and both method comments need updating too, so they describe number matching and the juz exception.

Some examples. Say the original list has surah 18 with text Al-Kahf and surah 36 with text Yasin, plus a juz header numbered 18.

Today, `searchViewSurah("18")` gives an empty list, unless a text contains "18". With the new lines it gives one entry, Al-Kahf; the juz header is not included by number.

Today, filtering " 036 " matches nothing, since no text contains that string with spaces. With the new lines, the trimmed "036" becomes "36" and Yasin is shown.

With the option turned off, both queries fall back to today's results.

A test should pin down several things:
- "18" finds the surah numbered 18 through both `searchViewSurah` and the filter.
- "018" and " 18 " behave the same as "18".
- A juz header numbered 18 is not returned by number.
- "kahf" still gives one result and an empty query still restores everything.
- After `setSearchByNumber(false)`, "18" gives no results on a list whose texts contain no digits.

@@ -3,7 +3,8 @@
  * entries as bold headers with the juz number and no page, and surahs as plain rows with
  * alternating backgrounds and their number in the page column. searchViewSurah and getFilter both
  * rebuild the shown list from the unfiltered original list, so a search never changes the
- * original.
+ * original. Besides names, both can find a surah by its number when the query is only digits;
+ * this can be turned off with setSearchByNumber.
  */
 package id.fenvibex.android.dreamquran.adapter;
 
@@ -30,6 +31,8 @@
     private List<Quran> listQuran;
     private List<Quran> originalElement;
     private Context ctx;
+    /** Whether a query made only of digits may also match a surah by its number. */
+    private boolean searchByNumber = true;
     /**
      * original is the unfiltered list that searches read from, and metadata is what is shown until
      * the first search replaces it; both are kept by reference.
@@ -103,14 +106,16 @@
 
     /**
      * Matching ignores case by uppercasing both sides, so the query ka matches the text Al-Kahf,
-     * and an empty query restores every entry; the matches go into a new list that replaces the
+     * and an empty query restores every entry. A query of only digits also matches the surah with
+     * that number, unless number search is off. The matches go into a new list that replaces the
      * shown one.
      */
     public void searchViewSurah(String newText) {
         List<Quran> elms = new ArrayList<Quran>();
         for(int i=0;i<originalElement.size();i++){
             Quran surah = originalElement.get(i);
-            if(surah.text.toUpperCase().contains(newText.toUpperCase())){
+            if(surah.text.toUpperCase().contains(newText.toUpperCase())
+                    || matchesSurahNumber(surah, newText)){
                 elms.add(surah);
             }
         }
@@ -122,7 +127,8 @@
 
 
     /**
-     * A surah matches when its lowercased text contains the lowercased query. An empty query
+     * A surah matches when its lowercased text contains the lowercased query, or, unless number
+     * search is off, when the query is only digits and equals its number. An empty query
      * matches every surah, because contains("") is always true.
      */
     public Filter getFilter(){
@@ -130,15 +136,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence charsequence) {
                 // performFiltering runs on the Filter's worker thread and only reads
-                // originalElement; the result is swapped in on the UI thread by publishResults.
+                // originalElement and searchByNumber; the result is swapped in on the UI thread
+                // by publishResults.
                 FilterResults filteresult=new FilterResults();
                 ArrayList<Quran> quranlist = new ArrayList<Quran>();
                 if(charsequence!=null){
                     // With no original entries, the result is an empty list, so the shown list
                     // empties.
                     if(originalElement!=null && originalElement.size()>0){
+                        String query = charsequence.toString();
                         for(Quran quran:originalElement){
-                            if(quran.text.toLowerCase().contains(charsequence.toString().toLowerCase()))
+                            if(quran.text.toLowerCase().contains(query.toLowerCase())
+                                    || matchesSurahNumber(quran, query))
                                 quranlist.add(quran);
                         }
                     }
@@ -156,6 +165,35 @@
         };
     }
 
+    /**
+     * A surah also matches a query made only of digits, ignoring surrounding spaces and leading
+     * zeros, when that query is its number, so 18 and 018 both find the surah numbered 18. Juz
+     * headers never match by number, because their number is the juz and not a surah.
+     */
+    private boolean matchesSurahNumber(Quran item, String query) {
+        if (!searchByNumber || item.isJuz) {
+            return false;
+        }
+        String digits = query.trim();
+        if (digits.length() == 0 || !digits.matches("\\d+")) {
+            return false;
+        }
+        digits = digits.replaceFirst("^0+(?!$)", "");
+        return digits.equals(String.valueOf(item.number));
+    }
+
+    /**
+     * Turns matching by surah number on or off for later searches; it is on by default. The
+     * shown list is not refiltered here, so the change applies from the next query.
+     */
+    public void setSearchByNumber(boolean searchByNumber) {
+        this.searchByNumber = searchByNumber;
+    }
+
+    public boolean isSearchByNumber() {
+        return searchByNumber;
+    }
+
     public Context getCtx() {
         return ctx;
     }
